The download worker repeats the same logic in its secure and plain branches. Both read the size answer and send "SIZE:" plus its text, then read the file body with progress reports. The two copies already differ in small ways: the HTTP_OK constant each compares against, a blank line, the comments. Any change to the progress cadence or the status handling has to be made twice and kept in step by hand. I want one shared implementation of reading the size answer and reading the file body, used by both schemes. Messages, their order, failure behaviour and the final delivery must stay exactly as they are.

Today the download method opens two connections per scheme, inside an if on useSsl with a plain else. Each branch does four things. It opens the size connection with its own setup, checks for 200, reads the body through readStream and delivers sizePrefix plus the text. Then it opens the file connection, checks for 200 and copies the body into a ByteArrayOutputStream in 4096-byte reads. Every fifth read it sends "PROGRESS:" plus out.size() and resets chunkCount. At the end of the stream it stores out.toByteArray() in result. The connection setup really does differ between the branches. The secure one sets the socket factory and the HostMatchVerifier, and the two build their URLs with different replace chains. The reading, though, is the same code written out twice.

That duplication is the weakness. The file-reading loop is around forty lines per copy, and the copies have already started to drift. The secure one compares against HttpsURLConnection.HTTP_OK while the plain one uses HttpURLConnection.HTTP_OK, and only the secure copy carries the explanatory comments. Both loops also wrap the read in a try whose catch just rethrows, which adds nothing. Both also rebuild the progress string on every read even though it is only sent on every fifth. A maintainer tuning the report interval or the handling of a non-200 answer has two places to touch and no compiler help to keep them equal.

I considered collapsing the whole if/else into a single path that opens an HttpURLConnection and casts to HttpsURLConnection only for the SSL settings. That would remove more code. But the URL construction differs in subtle ways I do not want to disturb. The secure size URL applies a "http:" to "https:" replace while the secure file URL does not. The plain branch applies "https:" to "http:" to both. Folding those into one expression either changes behaviour for addresses that happen to contain those substrings, or produces an awkward conditional that is harder to read than what is there. Merging the branches would also mean re-indenting everything inside them, which mixes real changes with whitespace. So I leave the connection setup and URL building where they are and pull out only the two reading steps, which are truly identical.

The first helper takes the open connection for the size request. Its parameter is declared as HttpURLConnection, so the HttpsURLConnection from the secure branch passes as well. It calls getResponseCode and compares against HttpURLConnection.HTTP_OK, which is the same 200 the secure branch inherits through HttpsURLConnection. On success it reads the stream with readStream, closes it and delivers the prefix plus the text. On any other status it does nothing. In both branches the call replaces the block that declared int response, checked it and delivered the message. The secure branch's comment about a non-200 size answer being skipped stays right above the call, because the helper still behaves that way.

The second helper takes the file connection and returns the byte array, or null when the status is not 200. Inside it is the loop as it stands today: a 4096-byte buffer, a break on -1, chunkCount incremented on every read including a read of zero bytes, out.write, and a report when chunkCount reaches the interval. The comment about the report positions at 20480, 40960 and so on moves with the counter. So does the comment saying progress reaches the consumer on the background thread, since both are still true inside the helper. The pointless try/catch-rethrow goes away, and the progress text is built only when it is actually sent.

Each branch then just assigns result from that helper. The method-level int chunkCount declaration becomes a local inside the helper, and the response variable no longer lives in download at all. The local sizePrefix strings in both branches would become unused, so they go. The prefix moves to a class constant next to the progress prefix and the interval of five, all beside the existing fields. The httpsScheme, httpScheme, sizeRequest and fileRequest locals stay, because the URL lines still use them.

Failure behaviour has to come out exactly as before, and it does. If the file read throws partway, the exception leaves the helper before its return, so the assignment to result never happens. The exception then reaches the outer catch in download, which prints the stack trace, and result stays null. That is the same outcome as the old loop rethrowing into the same catch. As before, the input stream is not closed on that path. A non-200 file answer returns null, just as the old code left result untouched. The final runOnUiThread call and deliverResult are unchanged, so a null result still produces no final callback.

An exception from the size helper, for example from getResponseCode or from deliver itself, propagates the same way and skips the file request. The old inline code did the same, since everything sat inside one try. readStream still returns null on a read error, and the size helper still appends that null, giving "SIZE:null". The comment in readStream about its caller remains accurate.

A concrete case: a size answer of 200 with the body "30000", then a file answer of 200 whose body arrives in seven full 4096-byte reads and one read of 1328 bytes. Under the current lines the consumer first receives "SIZE:30000". After the fifth read it receives "PROGRESS:20480". The eighth read leaves chunkCount at three, so there is no second report, and the UI thread gets the 30000-byte array. Under the new lines the secure and plain branches each produce exactly that sequence, because both now run the one loop.

A second case: the size request answers 404 and the file request answers 200 with 6000 bytes in one 4096 read and one 1904 read. Today nothing is sent for the size. The two reads never reach five chunks, so no progress message goes out, and the final array of 6000 bytes is delivered on the UI thread. The new code gives the same result: the size helper sees 404 and returns silently, and the file helper returns the 6000 bytes.

Threading is unaffected. Both helpers run on the executor thread that calls download, so "SIZE:" and "PROGRESS:" messages still reach the consumer on the worker thread. Only the final array crosses to the UI thread. The header comment of the class describes exactly that and needs no change.

No public or package-visible name changes. The constructor signature, the consumer field, the finished flag and the message formats stay as they are. The byte content of every message is identical, so whatever parses "SIZE:" and "PROGRESS:" on the other side sees no difference. No new import is needed: HttpURLConnection, InputStream and ByteArrayOutputStream are already imported, and the helpers use nothing else.

A test for this should run both schemes against a stub connection returning fixed bodies. It should check that the sequence of delivered byte arrays is the same for useSsl true and false. Cases to pin down: a 200 size answer yields "SIZE:" plus the body. A non-200 size answer yields nothing and is still followed by the file request. Progress is reported after exactly every fifth read, with the cumulative size, counting zero-length reads as chunks. A stream that throws mid-body yields no final delivery. A non-200 file answer also yields no final delivery.

Finally, I check that readStream's handling stays untouched. Its loop still stops on a read of 0 or -1, which differs from the file loop's stop on -1 only. I keep that difference deliberately, because it belongs to the size reading, not to the duplication I am removing. Changing it would alter what text arrives after "SIZE:" for some servers.

@@ -28,6 +28,12 @@
 
     boolean finished = false;
 
+    private static final String SIZE_PREFIX = "SIZE:";
+    private static final String PROGRESS_PREFIX = "PROGRESS:";
+
+    // Number of reads between two progress reports
+    private static final int CHUNKS_PER_REPORT = 5;
+
     public MediaFetcher(
             Activity activity,
             String address,
@@ -69,6 +75,70 @@
         }
     }
 
+    // Reads the size answer of a successful request and delivers its text prefixed with "SIZE:";
+    // any other status delivers nothing
+    private void deliverSize(HttpURLConnection conn) throws Exception {
+
+        int response = conn.getResponseCode();
+
+        if (response == HttpURLConnection.HTTP_OK) {
+
+            InputStream is = conn.getInputStream();
+
+            String resp = readStream(is);
+
+            is.close();
+
+            String message = SIZE_PREFIX + resp;
+
+            consumer.deliver(message.getBytes());
+        }
+    }
+
+    // Reads the whole file body into memory while reporting progress; returns null when the
+    // request did not succeed. A read error is thrown to the caller.
+    private byte[] readFile(HttpURLConnection conn) throws Exception {
+
+        int response = conn.getResponseCode();
+
+        if (response != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        InputStream binaryIn = conn.getInputStream();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[4096];
+
+        // chunkCount resets after each report. With full 4096-byte reads the reports come at
+        // 20480, 40960 and so on bytes, but shorter reads make the steps smaller.
+        int chunkCount = 0;
+
+        while (true) {
+            int length = binaryIn.read(buffer, 0, buffer.length);
+            if (length == -1) {
+                break;
+            }
+
+            chunkCount++;
+
+            out.write(buffer, 0, length);
+
+            // Report progress every fifth chunk
+            if (chunkCount == CHUNKS_PER_REPORT) {
+                chunkCount = 0;
+                // Progress goes to the consumer on this background thread, not on the UI
+                // thread.
+                String message = PROGRESS_PREFIX + out.size();
+                consumer.deliver(message.getBytes());
+            }
+        }
+        binaryIn.close();
+
+        return out.toByteArray();
+    }
+
     // UI thread completion handler
     private void deliverResult(byte[] result) {
         // A failed or non-200 file download leaves result null, and then the callback is not
@@ -94,7 +164,6 @@
         String secureUrl = "https://" + address.replace(" ", "%20");
 
         byte[] result = null;
-        int chunkCount;
 
         try {
 
@@ -105,8 +174,6 @@
                 String sizeRequest = "getFileSize";
                 String fileRequest = "getMP4";
 
-                String sizePrefix = "SIZE:";
-
                 URL url = new URL(secureUrl.replace(httpScheme, httpsScheme));
 
                 HttpsURLConnection conn =
@@ -122,22 +189,9 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
 
-                int response = conn.getResponseCode();
-
                 // A non-200 size answer is skipped without a message, and the file request still
                 // follows.
-                if(response == HttpsURLConnection.HTTP_OK){
-
-                    InputStream is = conn.getInputStream();
-
-                    String resp = readStream(is);
-
-                    is.close();
-
-                    String message = sizePrefix + resp;
-
-                    consumer.deliver(message.getBytes());
-                }
+                deliverSize(conn);
 
                 // Both requests start from the same secureUrl, so an address without "getFileSize"
                 // repeats the first URL.
@@ -152,56 +206,13 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
 
-                response = conn.getResponseCode();
-
-                if (response == HttpsURLConnection.HTTP_OK) {
-
-                    InputStream binaryIn = conn.getInputStream();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[4096];
-
-                    // chunkCount resets after each report. With full 4096-byte reads the reports
-                    // come at 20480, 40960 and so on bytes, but shorter reads make the steps
-                    // smaller.
-                    chunkCount = 0;
-
-                    while (true) {
-                        try {
-                            int length = binaryIn.read(buffer, 0, buffer.length);
-                            if (length == -1) {
-                                break;
-                            }
-
-                            chunkCount++;
-
-                            out.write(buffer, 0, length);
-
-                            String message = "PROGRESS:" + out.size();
-
-                            // Report progress every fifth chunk
-                            if (chunkCount == 5) {
-                                chunkCount = 0;
-                                // Progress goes to the consumer on this background thread, not on
-                                // the UI thread.
-                                consumer.deliver(message.getBytes());
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                    binaryIn.close();
-                    result = out.toByteArray();
-                }
+                result = readFile(conn);
             } else {
                 String httpsScheme = "https:";
                 String httpScheme = "http:";
                 String sizeRequest = "getFileSize";
                 String fileRequest = "getMP4";
 
-                String sizePrefix = "SIZE:";
-
                 URL url = new URL(secureUrl.replace(httpsScheme, httpScheme));
 
                 HttpURLConnection conn =
@@ -211,20 +222,7 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
 
-                int response = conn.getResponseCode();
-
-                if(response == HttpURLConnection.HTTP_OK){
-
-                    InputStream is = conn.getInputStream();
-
-                    String resp = readStream(is);
-
-                    is.close();
-
-                    String message = sizePrefix + resp;
-
-                    consumer.deliver(message.getBytes());
-                }
+                deliverSize(conn);
 
                 url = new URL(secureUrl.replace(httpsScheme, httpScheme).replace(sizeRequest, fileRequest));
 
@@ -234,44 +232,7 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
 
-                response = conn.getResponseCode();
-
-                if (response == HttpURLConnection.HTTP_OK) {
-
-                    InputStream binaryIn = conn.getInputStream();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[4096];
-
-                    chunkCount = 0;
-
-                    while (true) {
-                        try {
-                            int length = binaryIn.read(buffer, 0, buffer.length);
-                            if (length == -1) {
-                                break;
-                            }
-
-                            chunkCount++;
-
-                            out.write(buffer, 0, length);
-
-                            String message = "PROGRESS:" + out.size();
-
-                            // Report progress every fifth chunk
-                            if (chunkCount == 5) {
-                                chunkCount = 0;
-                                consumer.deliver(message.getBytes());
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                    binaryIn.close();
-
-                    result = out.toByteArray();
-                }
+                result = readFile(conn);
             }
 
         } catch (Exception e) {
